The saved-account history list only reacts to a tap, which picks an account. Users have no way to get rid of an entry they no longer want, such as an old or mistyped account. The list should also react to a long press on a well-formed row, so the screen can ask whether to forget that account. After the caller confirms, the list should drop just that row, with the normal removal animation and without a full rebuild. The caller should get back the removed entry exactly as it was stored, so it can update its saved history.

Today the adapter keeps the caller's String[] of "account$name$third" entries. In onBindViewHolder it splits each entry on an escaped '$'. Rows that do not split into exactly three parts are blanked and have their click listener cleared. Well-formed rows show the first two parts and forward all three to the ExchargeHistoryItemClickListener on a tap. Nothing else is wired up. There is no long-press handling and no way to change what the adapter holds after construction. getItemCount simply returns items.length, so the list is fixed for the adapter's lifetime.

Two things are needed. The first is a second, optional callback for a long press. It mirrors the existing tap listener but also carries the row's position, so the caller knows which entry to drop. The second is a way for the caller to tell the adapter to drop an entry once the user has confirmed. I want the callback to return a boolean and pass it straight back from onLongClick. The caller can then decide whether it consumed the gesture. If no long-press listener is set, the handler returns false, so the view behaves as it does today.

For the position I read holder.getAdapterPosition() at the moment of the long press. I do not capture the bind-time position. Once an item is removed with notifyItemRemoved, the rows below it shift up without being rebound. A position captured in onBindViewHolder would then be off by one for every row after the removed one. The captured parts array is still correct for those rows, because their content has not changed, so the tap handler can keep using it as it does now. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout, the handler returns false and does not call the listener.

For removal I add a removeItem(int position) method. It builds a new array one shorter, with two System.arraycopy calls around the removed index. It then assigns that array to items and calls notifyItemRemoved(position). I considered two alternatives. One is a general replace-everything setter with notifyDataSetChanged. That would lose the removal animation and rebind every row for a one-row change. The other is a List. That would change the constructor signature. Copying keeps the String[] constructor untouched. It also means the adapter never writes into the caller's array, which matters because the caller may still hold that array as its own copy of the history. The method returns the removed entry exactly as it was stored, so the caller can delete the same string from wherever it saves the history. An out-of-range position returns null and changes nothing.

The field comment says the caller's array is held and not copied. After the first removal that stops being true, so I rewrite it. The new comment says the caller's array is held until removeItem swaps in a shortened copy, and that the caller's array itself is never modified. I also extend the malformed-row branch. It already clears the click listener so a recycled holder cannot keep an earlier entry's handler. The long-press listener has the same recycling problem, so it gets cleared there too. A malformed row therefore cannot be long-pressed into the callback with a parts array of the wrong length. The existing access to parts[2] would otherwise throw.

Here is an example. Take items {"a$A$h1", "b$B$h2", "c$C$h3"}. Today a long press on any row does nothing beyond the view's default. With the change, a long press on the third row calls onItemLongClick(2, "c", "C", "h3"). If the caller then calls removeItem(1), it gets "b$B$h2" back. items becomes {"a$A$h1", "c$C$h3"} and getItemCount returns 2. A later long press on the row showing "c" now reports position 1, not 2, because the position is read at press time. The caller's original three-element array still holds all three strings.

As a second example, take an entry "x$y$". It splits into two parts because trailing empty strings are dropped. It is blanked as before, and now has neither a click nor a long-click listener. A long press on it returns the view's default and reaches no callback. It can still be removed with removeItem if the caller finds it by index some other way, since removeItem works on raw positions and does not care whether the entry parses.

The interface lives inside the adapter, next to ExchargeHistoryItemClickListener, and follows its naming and parameter style, including user_name and headimg. The setter follows setOnItemClickListener. Nothing about the tap path changes: same listener, same arguments, same null check. No existing call needs to change. A screen that never sets the new listener sees only one difference, which is that its recycled blank rows also have their long-click listener cleared, and those rows never had one anyway.

A test should pin down several things. removeItem on a middle index returns that entry and shifts the later entries down. Indices -1 and items.length return null and leave the count unchanged. The array passed to the constructor keeps its contents after a removal. On the view side, a long press on a well-formed row with a listener set reports the current adapter position and the three parts, and returns what the listener returns. With no listener, or on a malformed row, the listener is not called. A long press after removing an earlier row should report the shifted position.

Persisting the shortened history is deliberately left to the caller. The adapter does not know how the entries are stored, and the stored format must stay as it is. That is why removeItem hands back the exact stored string and does not try to rebuild it from its parts.

@@ -21,11 +21,14 @@
 public class ExchargeHistoryAdapter extends RecyclerView.Adapter<ExchargeHistoryAdapter.ViewHolder> {
 
     /**
-     * Entries of the form "account$name$third"; the caller's array is held, not copied.
+     * Entries of the form "account$name$third". The caller's array is held until removeItem swaps
+     * in a shortened copy; the caller's array itself is never modified.
      */
     private String[] items;
 
     private ExchargeHistoryItemClickListener itemClickListener;
+
+    private ExchargeHistoryItemLongClickListener itemLongClickListener;
 
     public ExchargeHistoryAdapter(String[] items) {
         this.items = items;
@@ -49,8 +52,9 @@
             holder.accountText.setText("");
             holder.nameText.setText("");
             // Clearing matters because holders are recycled and would otherwise keep the click
-            // handler of an earlier entry.
+            // and long-click handlers of an earlier entry.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         holder.accountText.setText(parts[0]);
@@ -66,6 +70,22 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position now rather than at bind time: rows below a removed entry
+                // shift up without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(adapterPosition, parts[0], parts[1], parts[2]);
+            }
+        });
     }
 
     @Override
@@ -73,8 +93,31 @@
         return items.length;
     }
 
+    /**
+     * Drops the entry at position and animates its row away. The caller's original array is left
+     * untouched; the adapter switches to a shortened copy.
+     *
+     * @return the removed entry exactly as stored, or null if position is out of range
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        String removed = items[position];
+        String[] remaining = new String[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, position);
+        System.arraycopy(items, position + 1, remaining, position, items.length - position - 1);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(ExchargeHistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ExchargeHistoryItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +136,13 @@
     public interface ExchargeHistoryItemClickListener {
         void onItemClick(String account, String user_name, String headimg);
     }
+
+    public interface ExchargeHistoryItemLongClickListener {
+        /**
+         * Called on a long press of a well-formed entry; position is the entry's current index.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, String account, String user_name, String headimg);
+    }
 }
